The game tests only check the first wrong answer on day 1's question. Nothing checks that the other wrong option is refused too, or that a player who misses several times can still answer correctly with the full time kept.

The existing wrong-answer test reaches day 1's question and presses `tv_respuesta1` once. It checks that the "Respuesta incorrecta, inténtalo de nuevo" text appears, that the `PreguntasFragment` stays on screen and that `encontrada` stays false. It then presses `tv_respuesta3`, the right answer. The third option, `tv_respuesta2`, is never pressed on day 1. Only the day-six test presses it, and there it is the correct answer. Repeated misses are not covered either. A bug where a second wrong press is accepted, the error is cleared, or the stored time goes wrong after several tries would pass today.

I want a new test that works through the wrong answers in turn: `tv_respuesta1`, then `tv_respuesta2`, then `tv_respuesta1` again. After each press it checks the same thing as the first one. Then it presses `tv_respuesta3` and checks that the gem screen appears and that `record(1).getMilisegundos()` equals the time played since Comenzar. That shows the misses neither stopped nor shifted the clock. I could copy the four assertions three times, but a small helper that presses an id and asserts the failure state keeps the new test short and states each step plainly. I leave the existing test alone so none of its checks change.

The helper also asserts `record(1).isEncontrada()` is false, not just the preference. Otherwise a wrong answer that wrote the Realm record but left the preference untouched would slip through. The helper is tied to day 1 through `record(1)`. That is fine because it is only used from day 1's question, and its comment says it checks the failure state.

Take 42 seconds of play before the question as an example. Today the file only shows that one press of `tv_respuesta1` leaves the question up. With the new test, presses on 1, 2 and 1 each still show the error with `encontrada` false in both stores. The press on 3 then moves to `ConseguidoBeaconFragment` with the stored milliseconds equal to `jugado()`, about 42000 plus the time spent idling between presses, which is zero here.

@@ -135,6 +135,15 @@
         return shadowOf(((ImageView) game.get().findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Presses a wrong answer to day 1's question and checks the question stays with the error shown. */
+    private void fallo(int id) {
+        press(id);
+        assertEquals("Respuesta incorrecta, inténtalo de nuevo", text(R.id.tv_error));
+        assertTrue(screen() instanceof PreguntasFragment);
+        assertFalse(prefs("registroDias").getBoolean("encontrada", true));
+        assertFalse(record(1).isEncontrada());
+    }
+
     @Test
     public void firstStartSeedsDayOneShowsWelcomeAndComenzarStartsSearch() {
         JuegoActivity activity = startGame();
@@ -212,6 +221,18 @@
         assertTrue(record(1).isEncontrada());
         // Day 1's beacon is the ImageView with the id beacon5.
         assertEquals(R.drawable.green, imageOf(R.id.beacon5));
+    }
+
+    @Test
+    public void everyWrongAnswerShowsFalloUntilTheRightOne() {
+        playDayOneToQuestion(Duration.ofSeconds(42));
+        fallo(R.id.tv_respuesta1);
+        fallo(R.id.tv_respuesta2);
+        fallo(R.id.tv_respuesta1);
+        long jugado = jugado();
+        press(R.id.tv_respuesta3);
+        assertTrue(screen() instanceof ConseguidoBeaconFragment);
+        assertEquals(jugado, record(1).getMilisegundos());
     }
 
     @Test
